A page that starts a recording with startRecord can only end it by accepting the result: stopRecord always delivers a finished file, so a user who backs out still produces a recording. Worse, calling startRecord again while one is running silently drops the first call, whose handler is never answered and whose page code waits forever.

Pages need a cancelRecord call that abandons the running recording, answers its startRecord call as cancelled and resumes volume monitoring. A recording displaced by a newer startRecord should be answered as cancelled too. stopRecord, the timeout and destroy should keep their present results.

The in-place recording is represented today by a single field, endRecordRunnable. beginRecording fills it with a lambda that clears the field, stops RecordHelper, restarts monitoring and answers the startRecord call with a file. That lambda is the only code in this path that holds the handler of the startRecord call. Whoever ends the recording without running the lambda therefore leaves that call unanswered, and whoever runs it delivers a finished recording. Nothing lies between those two outcomes.

The missing outcome is cancellation. stopRecord removes the timeout and then runs the same lambda at once, so the page receives a path and a duration even when the user has changed their mind. The page could ignore that answer, but it would have to remember by itself that this particular stop was meant as a cancel. The native side knows which recording is running and which handler belongs to it, so the distinction fits better here.

The second problem is the repeated startRecord. beginRecording first starts RecordHelper for the new call, then removes the earlier runnable from the handler, then overwrites the field. The earlier lambda never runs, and the earlier handler goes away with it. RecordHelper is also asked to start while the first recording has not been stopped. How RecordHelper reacts to that I would still have to check, but stopping it first is the safer order in any case.

Take a first startRecord with duration 15000, followed 5 seconds later by a second one with duration 20000. Under the present lines the first timeout is removed at the 5-second mark and its call is never completed. The second call is answered at about 25 seconds. Under the new lines the first call is answered at the 5-second mark with code 2000 and an ICancelBody, and the second still gets its file at about 25 seconds.

Now take a startRecord without a duration, which gets the default of 60000 ms, and a user who backs out after 3 seconds. Today the page can call stopRecord and receive a finished file of roughly 3 seconds, or wait out the full minute. With cancelRecord, the startRecord call is answered after 3 seconds with code 2000 and an ICancelBody, and no path is handed over. The cancelRecord call itself gets a plain code 2000, just as stopRecord answers its own caller.

A lambda can express only one ending, so I replace it with a small class, InPlaceRecording, that keeps the RecordJsApi and the handler together and offers finish and cancel. finish does what the lambda body does today, in the same order: stop RecordHelper, restart monitoring, complete the handler. The class implements Runnable, so the object itself can be posted as the timeout and removed again by the same reference.

A smaller option would be a boolean that the existing lambda reads to choose its answer. I decide against it, because cancelRecord would have to set the flag and then run the lambda, and a timeout arriving in between would report a cancel that nobody had finished requesting. The replacement case also needs a different treatment of monitoring, which would mean a second flag. Two named methods are easier to read than one lambda steered by fields.

Ownership needs care, because stopRecord and the timeout can run on different threads: the timeout runs on the cmToolsManager handler, while JavaScript interface calls probably arrive on a WebView thread. In the present stopRecord, the timeout can start just after removeCallbacks while stopRecord is running the same runnable. Both would then complete the same handler. Adding cancelRecord would give that overlap one more participant.

I therefore route every ending through takeRecording, a synchronized method that returns the current recording, clears the field and removes the timeout. Only the caller that gets a non-null result may finish or cancel, so each recording ends once. The timeout passes itself as the argument, and takeRecording returns null if a different recording is current. A late timeout from a displaced recording thus cannot end its successor. The field is volatile because beginRecording writes it outside that lock.

The same arrangement removes a fragile spot at the end of beginRecording. Today postDelayed reads the field again with a non-null assertion, and a stopRecord that clears the field in that instant would make the assertion fail. With a local value the post always has its object. If the recording has already been taken by then, the timeout later finds nothing to take and does nothing.

Monitoring differs between the two kinds of cancel. After cancelRecord the microphone is free, so monitoring restarts, as it does after a normal stop, and it restarts before the startRecord call is answered. When a newer startRecord displaces the recording, another one begins immediately, and starting monitoring only to stop it in the next statement would make two recorders compete for no benefit. That is why cancel takes restartMonitoring, and beginRecording passes false.

destroy keeps its behaviour: monitoring is stopped, a running recording is stopped, its timeout is removed, and its startRecord handler is not completed. ToolsWebView owns this object and calls destroy, so an answer at that point would go to a page that is presumably being torn down. The only difference is that destroy also goes through takeRecording, so it cannot overlap with a timeout that is finishing the same recording.

There are limits I accept. Calling cancelRecord when nothing is running does nothing beyond answering its own handler, which matches stopRecord. If a startRecord call has not yet reached beginRecording, there is no recording to take, so it is not cancelled; stopRecord has that same limit now. The audio already captured by a cancelled recording is not deleted here. RecordHelper probably leaves it until clearCache runs in destroy, and I would rather not call clearCache earlier, since it might also remove files from finished recordings that the page still uses.

A test should pin down the answers per handler. Start and cancel, then expect one cancelled answer for startRecord, one plain code 2000 for cancelRecord, and nothing more once the original timeout has passed. Start twice, then expect the first handler to be cancelled before the second recording begins, and the second to finish at its own time rather than the first one's. Start and stop should still yield the file answer exactly once, with monitoring restarted. Finally, destroy during a recording should complete neither handler nor restart monitoring.

@@ -4,7 +4,8 @@
  * permission requests are posted to the cmToolsManager handler, and their callbacks branch on
  * whether RECORD_AUDIO was granted. There are two recording paths. startRecordAutoCheckPermission
  * opens a separate record page and reads the file back from an activity result, while startRecord
- * records in place through RecordHelper until stopRecord or a timeout runnable ends it. A separate
+ * records in place through RecordHelper until stopRecord, cancelRecord, a newer startRecord or a
+ * timeout ends it. A separate
  * monitoring session in CMToolsMicRecordUtil streams volume values to the page as receiveSound
  * events; it is stopped before an in-place recording and restarted when that recording ends.
  */
@@ -56,10 +57,11 @@
     internal var isInRecordingProgress: Boolean = false
     internal val gson: Gson = Gson()
     /**
-     * Pending timeout of an in-place recording; it is non-null only between beginRecording and the
-     * moment it runs or is removed by stopRecord or destroy.
-     */
-    private var endRecordRunnable: Runnable? = null
+     * The in-place recording that is running, if any. It is set by beginRecording and cleared only
+     * by takeRecording, so whoever takes it is the one that ends it.
+     */
+    @Volatile
+    private var inPlaceRecording: InPlaceRecording? = null
     /**
      * Owns the volume-monitoring session that enableVoiceDetection, disableVoiceDetection and
      * executeVoiceDetection start and stop.
@@ -166,7 +168,8 @@
 
     /**
      * Unlike startRecordAutoCheckPermission, this path keeps no isInRecordingProgress guard; a
-     * repeated call replaces the pending timeout in beginRecording.
+     * repeated call cancels the running recording in beginRecording, and the earlier call is
+     * answered with an ICancelBody.
      */
     @JavascriptInterface
     fun startRecord(msg: Any, handler: CompletionHandler<String>) { //由js来直接调用录音
@@ -201,20 +204,37 @@
         // after this call.
         val sdkMaxRecoderTime = message.duration ?: 60000L //默认最长录音60s
 
+        // A recording that is still running is cancelled first, so that its startRecord call is
+        // answered and RecordHelper is stopped before it starts again.
+        api.takeRecording()?.cancel(restartMonitoring = false)
         // Monitoring is stopped first so that RecordHelper is the only recorder started here.
         api.cmToolsMicRecordUtil.stopRecording()//停止录音监测的录音
         Log.d("流程-录音-RecordJsApi","录音识别之前,先停止录音监测的录音,添加录音的音量回调")
         api.beginSendSoundLevelBySpeechRecognize(message)
-        // Removing an earlier timeout keeps at most one stop runnable pending on the handler.
-        api.endRecordRunnable?.run {
-            api.toolsWebView.cmToolsManager?.handler?.removeCallbacks(this)
-        }
-        // When it runs, by timeout or by stopRecord, it clears the field, stops RecordHelper,
-        // restarts monitoring and answers this startRecord call with RecordHelper's path and
-        // duration.
-        api.endRecordRunnable = Runnable {
+        val recording = InPlaceRecording(api, handler)
+        api.inPlaceRecording = recording
+//        录音： 每次触发录音的时候，都有个最大录音时长，超出这个时长，停止录音；一般默认60s.
+        toolsWebView.cmToolsManager?.handler?.postDelayed(recording, sdkMaxRecoderTime)
+    }
+
+    /**
+     * A recording started by startRecord, together with the handler of that call. Only the caller
+     * that got it from takeRecording may finish or cancel it. As a Runnable it is its own timeout.
+     */
+    private class InPlaceRecording(
+        private val api: RecordJsApi,
+        private val handler: CompletionHandler<String>
+    ) : Runnable {
+        override fun run() {
+            api.takeRecording(this)?.finish()
+        }
+
+        /**
+         * Stops RecordHelper, restarts monitoring and answers the startRecord call with
+         * RecordHelper's path and duration.
+         */
+        fun finish() {
             Log.d("流程-录音-RecordJsApi","执行停止录音的runnable")
-            api.endRecordRunnable = null
             RecordHelper.stopRecordVoice()
             api.executeVoiceDetection()//重新开启音量侦测
             handler.complete(
@@ -229,8 +249,19 @@
                 )
             )
         }
-//        录音： 每次触发录音的时候，都有个最大录音时长，超出这个时长，停止录音；一般默认60s.
-        toolsWebView.cmToolsManager?.handler?.postDelayed(api.endRecordRunnable!!,sdkMaxRecoderTime)
+
+        /**
+         * Stops RecordHelper and answers the startRecord call with an ICancelBody instead of a
+         * file. restartMonitoring is false when another recording starts right away.
+         */
+        fun cancel(restartMonitoring: Boolean) {
+            Log.d("流程-录音-RecordJsApi","取消正在进行的录音")
+            RecordHelper.stopRecordVoice()
+            if (restartMonitoring) {
+                api.executeVoiceDetection()
+            }
+            handler.complete(api.gson.toJson(IResult<Any>(2000, ICancelBody())))
+        }
     }
 
     /**
@@ -249,16 +280,35 @@
     @JavascriptInterface
     fun stopRecord(msg: Any, handler: CompletionHandler<String>) { //停止录音
         Log.d("流程-录音-RecordJsApi","停止录音")
-        // The pending timed copy is removed first so it does not fire again. The recording is
-        // then finished immediately with the stored runnable.
-        endRecordRunnable?.run {
-            toolsWebView.cmToolsManager?.handler?.removeCallbacks(this)
-        }
-        endRecordRunnable?.run()
-        endRecordRunnable = null
-        // This call's own handler gets code 2000 whether or not a recording was pending; the
-        // startRecord handler is completed separately by the runnable.
+        // Taking the recording also removes its timeout, so it is finished only once.
+        takeRecording()?.finish()
+        // This call's own handler gets code 2000 whether or not a recording was running; the
+        // startRecord handler is completed separately by finish.
         handler.complete(Gson().toJson(IResult<Any>(2000)))
+    }
+
+    /**
+     * Abandons the recording started by startRecord: that call is answered with an ICancelBody,
+     * and this call gets code 2000 whether or not a recording was running.
+     */
+    @JavascriptInterface
+    fun cancelRecord(msg: Any, handler: CompletionHandler<String>) { //取消录音
+        Log.d("流程-录音-RecordJsApi","取消录音")
+        takeRecording()?.cancel(restartMonitoring = true)
+        handler.complete(Gson().toJson(IResult<Any>(2000)))
+    }
+
+    /**
+     * Hands the running recording to the caller and removes its timeout; returns null when there
+     * is none, or when only is given and a different recording is running.
+     */
+    @Synchronized
+    private fun takeRecording(only: InPlaceRecording? = null): InPlaceRecording? {
+        val recording = inPlaceRecording ?: return null
+        if (only != null && only !== recording) return null
+        inPlaceRecording = null
+        toolsWebView.cmToolsManager?.handler?.removeCallbacks(recording)
+        return recording
     }
 
     /**
@@ -483,13 +533,9 @@
      */
     fun destroy() {
         cmToolsMicRecordUtil.stopRecording()
-        // RecordHelper is stopped only when a timed recording is pending; the handler of that
+        // RecordHelper is stopped only when an in-place recording is running; the handler of that
         // startRecord call is not completed.
-        endRecordRunnable?.let {
-            toolsWebView.cmToolsManager?.handler?.removeCallbacks(it)
-            RecordHelper.stopRecordVoice()
-        }
-        endRecordRunnable = null
+        takeRecording()?.let { RecordHelper.stopRecordVoice() }
         // clearCache runs last, after both recorders have been stopped.
         RecordHelper.clearCache(toolsWebView.context)
     }
